The history test only follows a deletion that the user confirms. Nothing checks what happens when the confirmation is closed without accepting it, so a history screen that deletes straight away would pass. A collect cannot be taken back once its record is gone, so this deserves cover. Please test that the row, the record, its values and its waves all survive a dismissed confirmation, and that asking again and confirming still deletes the collect. The existing check that no waves remain after deletion should also show that there were waves to remove.

The existing test makes one collect, opens its history, looks at the detail and then deletes the row. The comment beside the tap on deleteTV says that the delete asks for confirmation and that rightB in the latest dialog confirms it. That is the only way through the dialog that gets followed, so the test shows that accepting leads to deletion but not that accepting is needed.

Take a history screen that removes the collect as soon as deleteTV is tapped and shows the dialog as decoration. The present test taps, accepts, and then finds 0 records and 0 waves, which is what it expects, so it passes. With a case that dismisses the dialog, the same screen leaves 0 rows or 0 records where the test expects 1, and it fails. That difference is the point of the work.

There is a second, smaller weakness in the last assertion. It expects TaskCollectWaveHelper.getByTaskCollectID to give 0 entries for the record after deletion, but that lookup is not made against the record beforehand in the lines around the deletion. If it always came back empty, say because waves were stored under some other id, 0 would equal 0 and the check would prove nothing. Requiring a count above 0 just before the tap on deleteTV makes that situation fail, and the later 0 then really means removal.

The new case needs the same start as the old one: bind the sensor, pick the point, collect, read the record, open the history. I could copy those lines, but then two tests would carry the same sequence and its comments. I prefer to let that start become a private method, openHistoryAfterOneCollect, which returns the history screen. The calls and their order stay as they are, so the existing test walks the same path as before.

Both tests also need the point and the record that this start produces, and a method returns only one thing. I keep them as two private fields under the names the existing test already uses for its locals, so its later uses of point and record read the same. A small holder class would work too, but it is heavy for two values, and the class already keeps vb12 in a field for a similar reason. JUnit makes a fresh instance for each test method, so the fields do not carry over from one test to the other.

I could put the dismissal into the existing test just before its deletion instead. That saves a collect, but the test already covers list, detail, wave and deletion, and a failure there would say less about which promise broke. A separate method named after the rule, keepsTheCollectUntilTheDeletionIsConfirmed, tells a reader what went wrong from its name alone.

For closing the dialog I call dismiss on it rather than press its other button. The only button id I have from this test is rightB, and guessing another would tie the case to a layout detail I have not checked. So this case covers a confirmation that goes away without being accepted, not the handler of a refusing button. Before dismissing I assert that the latest dialog is showing. ShadowDialog can still hand back a dialog that was closed earlier, perhaps one from the collect, and dismissing that would make the case pass without the confirmation ever appearing.

After the dismissal I run the posted work with Screens.idle(0) and lay the screen out with Radio.layout, because the RecyclerView only updates its children in a layout pass. Then the row count and the record count must both be 1, and the value and wave counts must equal those read before the tap. I also require both earlier counts to be above 0, otherwise equal counts could be two zeros. For example, with one wave stored the count must be 1 before and 1 after; a screen that drops waves early gives 0 after and fails.

Checking that something does not happen has a limit: a deletion started on a background thread could land after the assertions. I do not want a fixed sleep to cover that. The second half of the case, where the row is asked about again and rightB is pressed, at least needs the row to be there still and proves that a dismissed confirmation does not block a later one. It ends by waiting for 0 rows and expecting 0 records.

I leave value rows out of the checks after a confirmed deletion. The header comment promises that the record and its waves go, and says nothing of values, so whether the deletion clears them still has to be checked before a test demands it. The header gets one more sentence for the new rule, and assertTrue is the only new import. No application code is touched, so what stays to be confirmed is that the current screen meets the new case, which it probably does, given that it already asks.

@@ -4,11 +4,13 @@
  * produces the vibration data, and the same object later gives the expected wave sample. Checks
  * read both the view model the detail screen uses and the local database rows, so the screens and
  * the storage are compared with each other. Deleting the row must remove the collect record and
- * its waves.
+ * its waves, but only once the deletion is confirmed: a confirmation that is dismissed must leave
+ * the row and everything stored for it in place.
  */
 package com.evvetra.dianjian.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
      * the collected data.
      */
     private Vb12SensorStandIn vb12;
+    /** The point whose history is opened, set by openHistoryAfterOneCollect. */
+    private MappingDB point;
+    /** The record written by the one collect on that point, set together with it. */
+    private TaskCollectDB record;
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +69,25 @@
         backend.stop();
     }
 
-    @Test
-    public void listsOpensAndDeletesTheCollectsOfThePoint() throws Exception {
+    /** Collects once on a point and opens that point's history from the collect screen. */
+    private TaskHistoryActivity openHistoryAfterOneCollect() throws Exception {
         // Binds the sensor at this address to the logged-in user's home. The screen the bind
         // returns is finished at once, because only the binding is needed.
         Radio.bind(Session.login("admin01", "admin123"), "C0:00:00:00:17:31", 0).finish();
-        MappingDB point = Tasks.pickPoint(3, 2, 1, 1);
+        point = Tasks.pickPoint(3, 2, 1, 1);
         TaskCollectActivity collect = Screens.launch(TaskCollectActivity.class);
         TaskCollectActivityTest.collect(collect);
         // Taken after the collect, so it is the record that collect wrote; get(0) requires at
         // least one record for the point.
-        TaskCollectDB record = TaskCollectHelper.getByMappingID(point.getId()).get(0);
+        record = TaskCollectHelper.getByMappingID(point.getId()).get(0);
 
         collect.findViewById(R.id.historyTV).performClick();
-        TaskHistoryActivity history = (TaskHistoryActivity) Screens.next();
+        return (TaskHistoryActivity) Screens.next();
+    }
+
+    @Test
+    public void listsOpensAndDeletesTheCollectsOfThePoint() throws Exception {
+        TaskHistoryActivity history = openHistoryAfterOneCollect();
         RecyclerView rows = history.findViewById(R.id.mp3RV);
         // The RecyclerView gets children only after a layout pass, so each poll lays the screen
         // out before counting rows.
@@ -105,6 +116,8 @@
         assertEquals(vb12.waveSample(1, 33), wave.get(33).getYArr()[1], 0.001);
         // Closes the detail so the history list's row can be used again.
         info.finish();
+        // Waves are stored before the deletion, so finding none afterwards means they were removed.
+        assertTrue(TaskCollectWaveHelper.getByTaskCollectID(record.getId()).size() > 0);
 
         rows.getChildAt(0).findViewById(R.id.deleteTV).performClick();
         // The delete asks for confirmation, and rightB in the latest dialog confirms it.
@@ -115,4 +128,32 @@
         // collect record.
         assertEquals(0, TaskCollectWaveHelper.getByTaskCollectID(record.getId()).size());
     }
+
+    @Test
+    public void keepsTheCollectUntilTheDeletionIsConfirmed() throws Exception {
+        TaskHistoryActivity history = openHistoryAfterOneCollect();
+        RecyclerView rows = history.findViewById(R.id.mp3RV);
+        TaskScreens.until(() -> { Radio.layout(history); return rows.getChildCount() > 0; });
+        int values = TaskCollectValueHelper.getByTaskCollectID(record.getId()).size();
+        int waves = TaskCollectWaveHelper.getByTaskCollectID(record.getId()).size();
+        assertTrue(values > 0);
+        assertTrue(waves > 0);
+
+        rows.getChildAt(0).findViewById(R.id.deleteTV).performClick();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(0);
+        Radio.layout(history);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, TaskCollectHelper.getByMappingID(point.getId()).size());
+        assertEquals(values, TaskCollectValueHelper.getByTaskCollectID(record.getId()).size());
+        assertEquals(waves, TaskCollectWaveHelper.getByTaskCollectID(record.getId()).size());
+
+        // The row that was kept can still be deleted by asking again and confirming.
+        rows.getChildAt(0).findViewById(R.id.deleteTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
+        TaskScreens.until(() -> { Radio.layout(history); return rows.getChildCount() == 0; });
+        assertEquals(0, TaskCollectHelper.getByMappingID(point.getId()).size());
+    }
 }
